Binding a shareable load item can fail in two confusing ways. When the item is inflated with attachToParent set and binding then fails, the view is already added to the parent, which leaves a half-built row behind. When bind is handed a root that is not a LinearLayout, it finds the children and only then fails on an opaque cast. A failed binding should leave the parent untouched, and a wrong root type should be reported plainly.

In the three-argument inflate, the layout is inflated detached, then `parent.addView(root)` runs when attachToParent is true, and only after that does `return bind(root)` run. bind throws a NullPointerException as soon as one of imageView11, tv_endpoints or tv_party is missing. By that point the root is already a child of parent. The caller gets an exception and no binding object, yet the parent's children have changed. For a RecyclerView parent, or any container the caller then retries with, this leftover view is a side effect the caller never asked for. The fix is to do the fallible step first. I will bind the root, keep the result, attach only if binding succeeded, and then return the binding. The comment above the inflate call still holds, because attaching still happens afterwards through addView.

bind's second weakness is at its end. The constructor call casts `(LinearLayout) rootView`, and the comment there admits the view must be a LinearLayout for the cast to work. A caller that wraps some other container, for example a FrameLayout that happens to hold views with the three ids, gets all three lookups to succeed and then a raw ClassCastException from the cast. If the same wrong root also lacks a child, the report is a missing-id error, which hides the real mistake. I will check `rootView instanceof LinearLayout` at the top of bind and throw an IllegalArgumentException naming the actual class. I use the class name rather than a resource name because getResourceName is only used on ids known to be valid, and a root may have no id at all. The cast at the end stays, and its comment changes to say the earlier check guarantees it.

I considered a softer check that returns null on a wrong type. That would change the non-null contract of bind, and the adapter passes the result directly into its view holder, so throwing is right. The inflate path always feeds bind the layout's own root, which is presumably the LinearLayout the class is typed for. The adapter calls inflate with attachToParent false and then uses getRoot, tvParty and tvEndpoints, so its behaviour does not change. Missing-id errors keep the same type and message text. The file header comment describes bind's order of checks, so I am updating it to mention the root check.

Two examples. First, bind on a FrameLayout that contains all three ids. Today it does three lookups and then throws ClassCastException at the constructor. Afterwards it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. Second, inflate with attachToParent true on a layout lacking tv_party. Today parent gains one child and then "Missing required view with ID: ..." is thrown. Afterwards the same exception is thrown and parent's child count is unchanged.

Tests should cover both examples: the parent's child count after a failed attaching inflate, and the exception type and message for a non-LinearLayout root. They should also check that a successful inflate with attachToParent true still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the shareable load item, a LinearLayout root with an image and two TextViews for party and
- * endpoints. inflate creates the item from its layout and passes the root to bind, which can also
- * wrap an existing view. bind finds imageView11, tv_endpoints and tv_party in that order, returns
- * the holder only when all three are found, and otherwise throws on the first one missing.
+ * endpoints. inflate creates the item from its layout, binds the root and only then attaches it, so
+ * a failed bind leaves the parent untouched. bind can also wrap an existing view. It rejects a root
+ * that is not a LinearLayout, then finds imageView11, tv_endpoints and tv_party in that order,
+ * returns the holder only when all three are found, and otherwise throws on the first one missing.
  */
 package in.cydaren.app.databinding;
 
@@ -58,14 +59,22 @@
     // Never attaches during inflation, so the inflated item root is what reaches bind. Attaching
     // happens afterwards through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_shareable_load, parent, false);
+    // Binds before attaching, so a root that fails to bind is never left inside parent.
+    ItemShareableLoadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemShareableLoadBinding bind(@NonNull View rootView) {
+    // The item root is a LinearLayout, so any other view cannot be this item. It is rejected before
+    // its children are looked up, naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips the constructor call, and id keeps the ID of the view that
     // was not found.
@@ -88,7 +97,7 @@
         break missingId;
       }
 
-      // The view passed to bind must be a LinearLayout for this cast to succeed.
+      // The check at the top of bind guarantees rootView is a LinearLayout here.
       return new ItemShareableLoadBinding((LinearLayout) rootView, imageView11, tvEndpoints,
           tvParty);
     }
